After a photo reply is posted, the caller gets only a status number. Whatever the server wrote in its answer is thrown away, and a failure with no answer at all comes back as the same 500 that a server could send itself. A screen that wants to tell the user why a reply was refused has nothing to work with. Please let callers obtain the text of the server's answer to the last reply, and tell an empty answer from no readable answer. Status codes and existing calls must behave as they do today.

Both connect variants end the same way: they put the result of httpUtil.connect into m_response and return its status code, or 500 when the result is null. The field is private, so once the int is returned the rest of the answer is out of a caller's reach, although the object still holds it. PhotoFolderReplyWriteForm shows how this is used: it creates a PhotoFolderReplyWrite, calls the variant that takes a Context, and keeps only the int.

The number alone is thin. Suppose the server refuses a reply with status 400 and a body of "bad folder". Today connect returns 400 and those words stay locked in m_response. Suppose instead httpUtil.connect returns null: the caller gets 500, exactly what it would get from a real answer with status 500. With the new accessor, getResponseText, the first case still returns 400 and then yields "bad folder". In the second case connect still returns 500, but the text is null, whereas a real 500 with an empty body gives an empty string.

I prefer an accessor to changing what connect returns, because the existing caller stores an int and has to keep compiling. Handing out the HttpResponse itself would be shorter, but every screen would then need to deal with entities, charsets and stream errors. It would also expose a body that can normally be read only once, so two readers could trip over each other. A plain String avoids both problems.

I also want the body read only when someone asks for it, not inside connect. Reading it eagerly would add network work and new ways to fail to a call that today needs nothing beyond the status line. The cost is that the accessor may itself touch the network, so its comment says to call it on the same worker thread as connect. Whether HttpUtil already consumes the body for some answers still has to be checked. If it does, the entity may throw IllegalStateException, so I treat that like an IOException and return null. The caller already has the status code by then, and failing to fetch an explanation should not become a second error.

Because the body is a one-shot stream, the text has to be remembered. The accessor takes the entity, drops m_response and stores the string, so a second call returns the same text. If reading fails, later calls keep returning null and do not poke at a half-read stream. Dropping m_response is safe for the status, which connect has already returned by then. An answer that has no entity gives an empty string, since the server did answer and simply said nothing.

The remembered text brings one risk: an instance used for two replies could report the first answer after the second post. Both variants therefore have to clear it, and doing that by hand in two places invites drift. I let both pass their result through one small private method, keepResponse, that stores the response, forgets the old text and computes the status with the same null check and the same 500. For decoding I use EntityUtils, from the same HTTP library as HttpResponse. It honours a charset named by the answer and falls back to UTF-8 otherwise. That fallback is my assumption about the server, probably right but worth confirming against a real answer with Korean text.

A test should pin down five things: a null response gives 500 and null text; a response with a body gives its own status and that body, and gives the same body again on a second call; a response without an entity gives an empty string; an entity whose stream throws IOException gives null on both calls; and a second connect on the same object replaces the text of the first. The last case should be run for both variants, since each has its own call into HttpUtil.

@@ -2,13 +2,43 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /*파일 설명 : 미니홈피의 포토에 댓글을 작성하기 위한 모듈*/
 public class PhotoFolderReplyWrite {
 	private HttpResponse m_response;
+	private String m_responseText;
+
+	/*기능 : 서버 응답을 보관하고 이전 응답의 본문은 버림
+	 *인수 : 서버 응답 (응답이 없으면 null)
+	 *리턴 : HTTP 상태코드, 응답이 없으면 500*/
+	private int keepResponse(HttpResponse response){
+		m_response = response;
+		m_responseText = null;
+		return (response!=null)? response.getStatusLine().getStatusCode() : 500;
+	}
+
+	/*기능 : 마지막 댓글 작성에 대한 서버 응답의 본문을 구함
+	 *       처음 호출할 때 네트워크에서 읽을 수 있으므로 connect와 같은 작업 스레드에서 호출할 것
+	 *리턴 : 응답 본문, 본문이 없는 응답이면 "", 응답이 없거나 읽지 못하면 null*/
+	public String getResponseText(){
+		if(m_responseText == null && m_response != null){
+			HttpEntity entity = m_response.getEntity();
+			// 본문은 한 번만 읽을 수 있으므로 다시 시도하지 않음
+			m_response = null;
+			try {
+				m_responseText = (entity!=null)? EntityUtils.toString(entity, "UTF-8") : "";
+			} catch (IOException e) {
+			} catch (IllegalStateException e) {
+			}
+		}
+		return m_responseText;
+	}
 
 	/*XML 특수문자를 엔티티로 바꿈 (null은 그대로)*/
 	private static String escapeXml(String value){
@@ -35,9 +65,7 @@
 		strEntity.append("<parent_no>"+escapeXml(parSortNum)+"</parent_no>");
 		strEntity.append("</photoreply>");		
 		String str_url = "https://cyphone.nate.com/minihp.svc/" +CMN+"/photo/folder/"+folderNO+"/item/"+articleNum+"/reply";		
-		m_response = httpUtil.connect(1, str_url, authPM, strEntity.toString());
-		
-		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
+		return keepResponse(httpUtil.connect(1, str_url, authPM, strEntity.toString()));
 	}
 	
 	/*기능 : 정보를 제공하는 서버와의 연결
@@ -56,9 +84,7 @@
 		strEntity.append("<parent_no>"+escapeXml(parSortNum)+"</parent_no>");
 		strEntity.append("</photoreply>");		
 		String str_url = "https://cyphone.nate.com/minihp.svc/" +CMN+"/photo/folder/"+folderNO+"/item/"+articleNum+"/reply";		
-		m_response = httpUtil.connect(context, 1, str_url, authPM, strEntity.toString());
-		
-		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
+		return keepResponse(httpUtil.connect(context, 1, str_url, authPM, strEntity.toString()));
 	}	
 	
 }
